The meetings cache can be filled, added to and have its status changed, but nothing can take a cancelled meeting out or move a rescheduled one. A meeting whose start changes stays filed under its old day, so the merged program shows it under the wrong day. Also, meetingForUser returns an arbitrary meeting when a user has several, and clear() leaves the meetings map filled for anyone still holding it. Wanted: drop a meeting by ID, refile a meeting after its start changes, look a meeting up by ID, and list a user's meetings (or the next one) in start order.

The meetings side of the singleton is a map from day key to a list of _Data_meeting. The day key comes from WSEvent.getKey applied to the meeting's start timestamp, which is in seconds. setMeetingsFromDictionary builds a fresh map, addMeeting files one more meeting under its day, and udpateMeeting walks every day and sets the status on each meeting with a matching id. getProgram then merges these lists into the per-day program lists and sorts them by start time. That covers loading, adding and changing status. Nothing covers removing a meeting or moving one when its time changes.

The missing move is a real defect, not just a gap. A meeting is filed once, under the key computed from startDateTimestamp at the moment it is filed. Suppose a caller changes startDateTimestamp on the cached object, say from 1700000000 to 1700086400, which is exactly one day later. The object stays in the list of the old key. getProgram then puts it into the old day's list and sorts it by its new start, so it lands at the end of a day it no longer belongs to. Calling addMeeting after the change does not help either. It files the object under the new key while the old entry remains, so the same meeting appears on two days.

For talks, the file already has replace(talkOld, talk). It looks up the old day from talkOld.startEvent and removes through List.remove, which depends on equals. I don't want to copy that shape for meetings. The typical caller holds the cached meeting object and has already mutated it, so the old start is gone and an equals-based removal would look in the wrong day. Meetings carry an id, and udpateMeeting already treats the id as the identity across all days. So removal goes by id, through every day, matching udpateMeeting's "every meeting with this ID" rule. The refile operation, rescheduleMeeting, is then just "drop everything with this id, then addMeeting". Because it never needs the old start, it works whether the caller passes the mutated cached object or a freshly decoded copy from the server.

removeMeeting returns how many meetings it dropped rather than void, so a caller can tell a stale id from a real removal. rescheduleMeeting returns whether an earlier copy existed. Both iterate with explicit iterators so entries can be removed safely while walking the HashMap and the ArrayLists that setMeetingsFromDictionary and addMeeting create. When a removal empties a day, that day's key is removed too. This matters because getProgram deliberately gives every meeting day an entry even when meetings are not merged in. A day whose last meeting was cancelled would otherwise keep showing up as an empty list with no talks. I only drop a key for a day where this call actually removed something, so other days are untouched.

What happens when meetings is still null? addMeeting and udpateMeeting require it to be set and will fail otherwise, and I leave them exactly as they are. The new operations behave as if the cache were empty: removeMeeting returns 0, findMeeting returns null, meetingsForUser returns an empty list, and rescheduleMeeting does nothing and returns false instead of creating a map. Creating a map would quietly make later getProgram calls contain meeting days before any preload ran. The class header comment currently says meetings must be present before addMeeting or udpateMeeting. I extend it to state this for the new methods.

meetingForUser returns the first match in HashMap iteration order. ContactDetailsActivity relies on it to find "the" meeting with a contact, and I keep it unchanged. I do add meetingsForUser, which collects every meeting where the user is user1ID or user2ID and sorts by start. I also add nextMeetingForUser(userID, now), which returns the earliest of those that does not start before now. For example, take two meetings with user 12 starting at 1000 and 5000 seconds, and now equal to new Date(3000 * 1000L). meetingForUser may return either meeting. nextMeetingForUser returns the one at 5000, and meetingsForUser returns both with 1000 first. A meeting starting exactly at now counts as next, because the test is "not before".

The conversion from seconds to a Date appears in three places today: setMeetingsFromDictionary, addMeeting and the getProgram comparator. The two new orderings need it as well. I move it into one private helper, startOf, plus keyForMeeting built on top of it. That guarantees removal, refiling and sorting all agree on which day a meeting belongs to. The overflow comment about casting to long before multiplying moves with the conversion. The expression stays (long) startDateTimestamp * 1000L, so keys and sort order are unchanged for every input. In the getProgram comparator only the two meeting branches switch to startOf; talk dates, the null handling and the tie behaviour stay as they are.

A shared static comparator, MEETING_START_ORDER, orders meetings by startOf. It is used only from instance methods at call time, so declaring it below those methods causes no initialisation problem. It never sees a null start, because startOf always builds a Date from the numeric timestamp.

clear() currently empties program before dropping it, so a holder of getLastProgram sees an empty map. It leaves meetings alone, so a holder of getMeetings keeps stale meetings after the cache is reset. I give meetings the same treatment, clearing and nulling the map, and update the comment on clear(). MemoryTestActivity calls clear and loses nothing it depends on, because the next getInstance builds a fresh singleton whose meetings start as null anyway.

findMeeting(meetingID) returns the first cached meeting with the id. RequestMeetingActivity knows a meeting id when it calls udpateMeeting, and a lookup by the same key is its natural companion. As with the other methods, the objects returned are the cached ones, so editing them edits the cache, which is the same sharing that getProgram documents.

Take the example from before. Meeting 7 is the only meeting on the day of 1700000000 and there are no talks on that day, and its start is then moved to 1700086400. Today, getProgram lists meeting 7 under the old day and nothing under the new one. After rescheduleMeeting with that object, removeMeeting drops it from the old list and removes the now-empty old key. addMeeting then files it under the key for the new start, and the call returns true. getProgram no longer has the old day at all, unless talks exist there, and shows meeting 7 on the new day in time order. With removeMeeting(7) alone, the result is 1 and the old day disappears from the meetings map.

Tests should pin down several things. Removal takes out every copy of an id across days and returns the count. An emptied day loses its key while other days keep theirs. Removing an unknown id returns 0 and changes nothing. All the new methods are safe with meetings null. Rescheduling the mutated cached object moves it to exactly one day and returns true, and rescheduling an unknown meeting adds it and returns false. meetingsForUser is sorted and nextMeetingForUser treats a start equal to now as upcoming. Day keys from setMeetingsFromDictionary and addMeeting are identical before and after the helper is introduced. After clear(), a previously obtained meetings map is empty.

Nothing outside this class changes. Existing callers of meetingForUser, udpateMeeting, addMeeting, getMeetings, getProgram and clear compile as before. The only behaviour a caller can notice beyond the new methods is that clear() now also empties the meetings map that getMeetings handed out.

@@ -6,7 +6,8 @@
  * service and stores them in program before notifying the listener. Until that callback runs,
  * program is null, so findItem and getProgram, which dereference it, need a loaded instance.
  * Meetings are filled separately by preloadMeetings or setMeetingsFromDictionary and must be
- * present before addMeeting or udpateMeeting run.
+ * present before addMeeting or udpateMeeting run; removeMeeting, rescheduleMeeting, findMeeting
+ * and meetingsForUser treat meetings that are not set yet as empty.
  */
 package com.caldarel.conferences.data;
 
@@ -54,7 +55,7 @@
     private Map<String,List<_Data_program>> program;
     /**
      * Keyed the same way as program, from each meeting's start timestamp in seconds; null until
-     * setMeetingsFromDictionary runs.
+     * setMeetingsFromDictionary runs. A day whose last meeting is removed loses its key.
      */
     private Map<String,List<_Data_meeting>> meetings;
 
@@ -352,13 +353,15 @@
     }
 
     /**
-     * Empties the shared map before dropping it, so a caller still holding it from getLastProgram
-     * sees an empty map; the next getInstance then rebuilds.
+     * Empties the shared program and meetings maps before dropping them, so a caller still holding
+     * one from getLastProgram or getMeetings sees it empty; the next getInstance then rebuilds.
      */
     public static void clear() {
         if (instance!=null) {
             if (instance.program != null) instance.program.clear();
             instance.program = null;
+            if (instance.meetings != null) instance.meetings.clear();
+            instance.meetings = null;
             instance.mapID = -1;
             instance = null;
         }
@@ -427,7 +430,8 @@
 
     /**
      * Returns the first meeting in which the user is either participant, or null. When there are
-     * several, which one comes first depends on the map's iteration order.
+     * several, which one comes first depends on the map's iteration order; meetingsForUser and
+     * nextMeetingForUser give an answer ordered by start time.
      */
     public _Data_meeting meetingForUser(int userID)
     {
@@ -455,6 +459,64 @@
         return null;
     }
 
+    /**
+     * Returns every meeting in which the user is either participant, ordered by start time. The
+     * list is new but the meeting objects are the cached ones; it is empty when meetings are not
+     * set.
+     */
+    public List<_Data_meeting> meetingsForUser(int userID)
+    {
+        List<_Data_meeting> found = new ArrayList<_Data_meeting>();
+
+        if (meetings != null) {
+            for (List<_Data_meeting> meetingsDay : meetings.values()) {
+                for (_Data_meeting data_meeting : meetingsDay) {
+                    if (data_meeting.user1ID == userID || data_meeting.user2ID == userID) {
+                        found.add(data_meeting);
+                    }
+                }
+            }
+        }
+
+        Collections.sort(found, MEETING_START_ORDER);
+
+        return found;
+    }
+
+    /**
+     * Returns the earliest meeting with this user that does not start before now, or null. A
+     * meeting starting exactly at now counts as upcoming.
+     */
+    public _Data_meeting nextMeetingForUser(int userID, Date now)
+    {
+        for (_Data_meeting data_meeting : meetingsForUser(userID)) {
+            if (!startOf(data_meeting).before(now)) {
+                return data_meeting;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first cached meeting with this ID, or null when there is none or meetings are
+     * not set.
+     */
+    public _Data_meeting findMeeting(int meetingID)
+    {
+        if (meetings != null) {
+            for (List<_Data_meeting> meetingsDay : meetings.values()) {
+                for (_Data_meeting data_meeting : meetingsDay) {
+                    if (data_meeting.id == meetingID) {
+                        return data_meeting;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     public void setMeetingsFromDictionary(List<_Data_meeting> json)
     {
         Log.v(TAG, "#MEET SET MEETINGS: " + new Gson().toJson(json));
@@ -465,9 +527,7 @@
 
         for (_Data_meeting key_data_meeting: json) {
 
-            // The timestamp is in seconds. Casting to long before multiplying avoids int overflow,
-            // e.g. 1,700,000,000 × 1000 is far beyond 2,147,483,647.
-            String tab = WSEvent.getKey(new Date ((long) key_data_meeting.startDateTimestamp * 1000L));
+            String tab = keyForMeeting(key_data_meeting);
             List<_Data_meeting> day = tabs.get(tab);
             if (day == null) {
                 day = new ArrayList<_Data_meeting>();
@@ -512,11 +572,12 @@
 
     /**
      * Files the meeting under its start day as setMeetingsFromDictionary does; meetings must be
-     * non-null, so this runs after a preload.
+     * non-null, so this runs after a preload. Filing a meeting whose ID is already cached keeps
+     * both copies; rescheduleMeeting replaces it instead.
      */
     public void addMeeting(_Data_meeting meeting)
     {
-        String tab = WSEvent.getKey(new Date ((long) meeting.startDateTimestamp * 1000L));
+        String tab = keyForMeeting(meeting);
         List<_Data_meeting> day = meetings.get(tab);
         if (day == null) {
             day = new ArrayList<_Data_meeting>();
@@ -525,6 +586,82 @@
 
         day.add(meeting);
     }
+
+    /**
+     * Drops every meeting with this ID on every day, as udpateMeeting updates every one, and
+     * removes the key of a day this call leaves empty, so getProgram no longer lists that day only
+     * for it. Returns how many meetings were dropped; 0 when meetings are not set.
+     */
+    public int removeMeeting(int meetingID)
+    {
+        if (meetings == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<String, List<_Data_meeting>>> i = meetings.entrySet().iterator();
+        while(i.hasNext()) {
+            Map.Entry<String, List<_Data_meeting>> pair = i.next();
+
+            boolean removedHere = false;
+            Iterator<_Data_meeting> j = pair.getValue().iterator();
+            while (j.hasNext()) {
+                if (j.next().id == meetingID) {
+                    j.remove();
+                    removed++;
+                    removedHere = true;
+                }
+            }
+
+            if (removedHere && pair.getValue().isEmpty()) {
+                i.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Files a meeting again after its start changed: every cached meeting with its ID is dropped
+     * and the given one is filed under the day of its current start, so it can move to another
+     * day. The old start is not needed, so the mutated cached object may be passed. Returns true
+     * when an earlier copy was replaced; does nothing and returns false when meetings are not set.
+     */
+    public boolean rescheduleMeeting(_Data_meeting meeting)
+    {
+        if (meetings == null) {
+            return false;
+        }
+
+        boolean replaced = removeMeeting(meeting.id) > 0;
+        addMeeting(meeting);
+
+        return replaced;
+    }
+
+    /**
+     * Day key of a meeting, computed the same way for filing, removal and sorting.
+     */
+    private static String keyForMeeting(_Data_meeting meeting)
+    {
+        return WSEvent.getKey(startOf(meeting));
+    }
+
+    /**
+     * The timestamp is in seconds. Casting to long before multiplying avoids int overflow,
+     * e.g. 1,700,000,000 × 1000 is far beyond 2,147,483,647.
+     */
+    private static Date startOf(_Data_meeting meeting)
+    {
+        return new Date((long) meeting.startDateTimestamp * 1000L);
+    }
+
+    private static final Comparator<_Data_meeting> MEETING_START_ORDER = new Comparator<_Data_meeting>() {
+        @Override
+        public int compare(_Data_meeting lhs, _Data_meeting rhs) {
+            return startOf(lhs).compareTo(startOf(rhs));
+        }
+    };
 
     public Map<String,List<_Data_meeting>> getMeetings()
     {
@@ -602,15 +739,15 @@
                     Date d1;
                     Date d2;
 
-                    // meeting timestamps are in seconds
+                    // meeting timestamps are in seconds; startOf converts them
                     if (lhs instanceof _Data_meeting) {
-                        d1 = new Date((long) ((_Data_meeting) lhs).startDateTimestamp * 1000L);
+                        d1 = startOf((_Data_meeting) lhs);
                     } else {
                         d1 = ((_Data_program) lhs).startEvent;
                     }
 
                     if (rhs instanceof _Data_meeting) {
-                        d2 = new Date((long) ((_Data_meeting) rhs).startDateTimestamp * 1000L);
+                        d2 = startOf((_Data_meeting) rhs);
                     } else {
                         d2 = ((_Data_program) rhs).startEvent;
                     }
